The node provider adapter passes node creation, focus lookups, actions and extra data through to the hub. Text search is the exception: the platform's find-by-text callback always answers null, whatever the hub would return. Accessibility services that search a virtual hierarchy by text therefore never find the hub's virtual views through this provider. Text searches should reach the hub and give back the platform nodes it reports, in the hub's order. When the hub itself has no answer, the platform should still get null, as it does today.

Today the adapter forwards almost every platform AccessibilityNodeProvider callback to the AccessibilityNodeProviderCompat it holds in delegate. createAccessibilityNodeInfo and findFocus call the hub, check for null and unwrap the compat node. performAction returns the hub's boolean. addExtraDataToAccessibilityNodeInfo wraps the platform node and hands it over. findAccessibilityNodeInfosByText does none of this. Its body is a bare return null, with a comment saying text search is not delegated. It also uses the raw List type, so nothing states what the list would hold.

The compat base class has its own findAccessibilityNodeInfosByText(String, int), which returns a List of AccessibilityNodeInfoCompat. A hub that overrides it to report matching virtual views has no effect at present, because the adapter never calls it. The cause is the missing forward in this one method. The rest of the adapter already shows the pattern it should follow.

The new body calls hub.findAccessibilityNodeInfosByText(text, virtualViewId) with both arguments unchanged. This matches how virtual view ids pass through everywhere else. If the hub answers null, the method returns null. That matches the compat default, and it matches the null checks in createAccessibilityNodeInfo and findFocus. It also means a hub that does not override text search behaves exactly as before. The adapter is built as new NodeProviderAdapter(this) inside ComponentHub, so ComponentHub is the hub. If it does not override the compat text search, which still has to be checked, its results stay null and nothing changes for it. If it returns a list, each element is unwrapped into its platform AccessibilityNodeInfo.

I considered building the platform list inline, inside the override. I prefer a small private static helper, unwrapAll. It keeps the override as short as its neighbours and gives the list handling one clear home. The helper allocates an ArrayList sized to the compat list, keeps the hub's order and skips null entries. A null element would reach the platform and probably fail there. A compat list has no meaningful way to say "a null node here", so dropping those entries loses nothing. An empty list from the hub becomes an empty platform list, not null. That keeps the difference between "searched and found nothing" and "cannot search". The helper needs java.util.ArrayList, which becomes a new import.

The return type changes from the raw List to List<AccessibilityNodeInfo>. This is still a valid override of the platform method, and it documents what the list holds. Callers that used the raw type still compile. The class header comment currently mentions node lookups but says nothing about text search. I extend it to describe the new behaviour. The old inline comment in the method is now false and goes away.

Two examples. Suppose a hub answers text "OK" at virtual id -1 with a list of two compat nodes, A and B. Today the platform gets null. Afterwards it gets a two-element list holding A.unwrap() and B.unwrap(), in that order. Now suppose the hub keeps the compat default and returns null. The platform gets null both before and after. If the hub returns a list of [A, null], the platform gets a one-element list holding A.unwrap().

The other callbacks do not change: createAccessibilityNodeInfo, findFocus, performAction and addExtraDataToAccessibilityNodeInfo stay as they are. The unwrapping in createAccessibilityNodeInfo and findFocus could also move into a shared single-node helper. That would go beyond what this task needs, so I leave it alone.

A test should give the adapter a compat provider whose text search returns a known list and check four things: the platform result has the same size, the same order and the unwrapped instances. A null from the hub gives null. An empty list gives an empty list. Null entries are dropped. A test should also check that text and virtualViewId reach the hub unchanged, including the host id.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform AccessibilityNodeProvider callbacks onto a ComponentHub. Virtual view ids
  * and actions pass straight through. Node lookups unwrap the compat node the hub returns into its
- * platform AccessibilityNodeInfo.
+ * platform AccessibilityNodeInfo, and text searches unwrap every node in the hub's result list,
+ * keeping the hub's order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeProviderAdapter extends AccessibilityNodeProvider {
@@ -44,9 +46,16 @@
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
-    public final List findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-        // Text search is not delegated; it always returns null.
-        return null;
+    public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
+        AccessibilityNodeProviderCompat hub = this.delegate;
+        // The text and virtual view id are handed to the hub unchanged.
+        List<AccessibilityNodeInfoCompat> compatMatches = hub.findAccessibilityNodeInfosByText(text, virtualViewId);
+        // A null from the hub means it offers no text search, and null is returned to the
+        // platform. An empty list stays an empty list.
+        if (compatMatches == null) {
+            return null;
+        }
+        return unwrapAll(compatMatches);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -65,4 +74,19 @@
         // The hub's boolean is returned as whether the action was handled.
         return this.delegate.performAction(virtualViewId, action, arguments);
     }
+
+    /*
+     * Unwraps each compat node into its platform AccessibilityNodeInfo, keeping the hub's order.
+     * Null entries carry no node and are dropped, so the platform never sees a null element.
+     */
+    private static List<AccessibilityNodeInfo> unwrapAll(List<AccessibilityNodeInfoCompat> compatNodes) {
+        List<AccessibilityNodeInfo> platformNodes = new ArrayList<>(compatNodes.size());
+        for (AccessibilityNodeInfoCompat compatNode : compatNodes) {
+            if (compatNode == null) {
+                continue;
+            }
+            platformNodes.add(compatNode.unwrap());
+        }
+        return platformNodes;
+    }
 }
